On the invitation code screen, the automatic code suggestion overwrites whatever the user has entered. One second after the screen starts, a code found on the clipboard replaces the text in the field, and otherwise a system code does the same when the server answers. Someone who starts typing straight away can lose an inviter's code and register under a different one without noticing. A suggestion should only go into an empty field, and no system code should be requested when the field already holds text. Prefilling an untouched field must work as before.

The delayed task in init runs 1000 ms after it is posted and goes straight to the clipboard. If the first item's text passes MatcherUtils.isInviteCode, the task calls setText on the invite-code field. In every other case, whether the text fails the check or the clipboard has no items, it calls getSysCode. At no point does it look at what the field already contains.

The second writer is the onSuccess callback in getSysCode, which calls setText with entity.result as soon as the response arrives. The same gap is there, and it is arguably worse, because the write happens at an unpredictable time. One second plus a network round trip is enough for a user to type a whole code and then see it replaced.

Here is a concrete case. The user types "A1" in the first half second, and the clipboard holds "hello", which I assume isInviteCode rejects. Under the present lines the task calls getSysCode, the user carries on to "A1B2C3", and then a response with "K7M2P9" turns the field into "K7M2P9". Under the new lines the task finds "A1" in the field and returns, so no request is sent and "A1B2C3" stays.

A slower user gives a different path. The field is still empty when the task runs, the clipboard again holds "hello", and the request goes out. The user then types "A1B2C3" before the answer comes back. Today that text becomes "K7M2P9". A check in the delayed task alone would not help here, so the callback needs its own check at the moment it is about to write. With it, the response is ignored and the typed code survives.

I put the condition into one private helper, isCodeFieldEmpty, and use it in both places. It reads the field with getText().toString() and compares by emptiness only. A field holding just spaces therefore counts as filled. I prefer that to trimming, because the rule stays easy to state: if there is any text at all, a suggestion does not touch it.

The alternative I considered is a TextWatcher that records whether the user has ever edited the field. It would also respect somebody who types something and then clears it on purpose. However, it would have to tell user edits apart from the presenter's own setText calls, which means extra state for a marginal case. With the emptiness rule, a cleared field can still receive a suggestion, and that seems reasonable for a field that is blank at that moment.

The emptiness rule also covers text that nobody has just typed. If the platform restores the field's contents after the activity is recreated, and init runs again for the new screen, the present task would replace the restored text a second later. With the check, the restored text is treated like any other and is kept. A watcher that only reacts to typing could easily miss this, which is another reason to ask the field itself.

The clipboard branch in the delayed task nests three conditions and calls getSysCode from two of them. The class already has a private copyData whose KDoc promises exactly what the task needs: the first item's text when it passes isInviteCode, and an empty string for an empty clipboard, null text or a failed check. I call it instead of wrapping one more condition around the nested version. A non-empty result is written to the field, and an empty one leads to getSysCode, so both fallback cases still end in the same request.

The helper has to decide what to answer when no view is attached. I return false, meaning there is no empty field to fill. In the callback this matches what the safe calls do today, since nothing is written. In the delayed task it does change something: if the view has been detached within the first second, the task now stops before reading the clipboard or requesting a system code. Nobody would see that suggestion anyway, so I consider this an improvement, but it is worth knowing about.

The getSysCode function is public, so its new behaviour applies to any caller and not only to the delayed task. InvitationCodeActivity is bound to this presenter and implements its view contract, so it could in principle call the function directly. It is probably only used for the automatic prefill, but I still have to check that no button relies on it to replace existing text. If one does, that button would have to clear the field first.

Threading needs no extra care as far as I can tell. The task already calls setText from the Handler it is posted on, and onSuccess already calls setText as well, so reading the text in the same spots is no new demand. In each place the check comes directly before the clipboard lookup or the write, which leaves no wait in between where typing could slip in. The only long gap is the request itself, and the callback's own check covers that.

Tests should pin down both moments. With text in the field when the delayed task runs, the text must be unchanged and no system code request may be sent, whatever the clipboard holds. With the field empty at that point but filled before onSuccess, the entered text must win over entity.result. For an untouched field, a valid clipboard code must still appear, and an empty clipboard or a rejected text must still lead to the system code. A last case detaches the view before the task fires and expects neither a write nor a request. The comments that describe the prefill change along with the code, because they currently promise an unconditional write.

@@ -1,6 +1,7 @@
 /*
- * Takes login details from the incoming bundle and, one second after init, fills the invite-code
- * field either from the clipboard or from a system code fetched from the server. On submit, the
+ * Takes login details from the incoming bundle and, one second after init, suggests an invite code
+ * either from the clipboard or from a system code fetched from the server. A suggestion is only
+ * written into an empty field, so text that is already there is never replaced. On submit, the
  * presenter posts those details with the field's current text to the register-and-login endpoint.
  * initParms has to run before a submit for the optional values to be sent. On success the user is
  * logged in, and the bind-phone screen, the phone-login screen and this screen are closed.
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Does nothing unless a view is attached; otherwise it schedules the clipboard read and wires
-     * the submit button.
+     * Does nothing unless a view is attached; otherwise it schedules the invite code suggestion,
+     * which leaves a field that already holds text alone, and wires the submit button.
      */
     override fun init() {
         // A no-argument Handler uses the calling thread's looper, so the delayed task runs on the
@@ -63,29 +64,16 @@
 
             // 延时读取剪贴板中的邀请码，没有则获取系统邀请码
             mHandler.postDelayed(Runnable {
-                // Runs 1000 ms after init and reads the clipboard through the activity that
-                // SDActivityManager reports as last.
-                val clipboard: ClipboardManager = SDActivityManager.getInstance().getLastActivity()
-                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = clipboard.primaryClip
-                // 剪贴板有数据时才读取
-                if (clipData != null && clipData.itemCount > 0) {
-                    val firstItem: ClipData.Item = clipData.getItemAt(0)
-                    if (firstItem != null) {
-                        // Clipboard text that is null becomes an empty string, which then goes
-                        // through the same isInviteCode check.
-                        var copy = firstItem.text?.toString() ?: ""
-                        if(MatcherUtils.isInviteCode(copy)) {
-                            mView.getActInvitationCode().setText(copy)
-
-                        } else {
-                            // Runs when the clipboard holds an item whose text fails
-                            // isInviteCode; an empty clipboard fetches it below.
-                            getSysCode()
-                        }
-
-                    }
+                // Runs 1000 ms after init. Text entered by then is kept, and neither the clipboard
+                // nor the server is asked for a code.
+                if (!isCodeFieldEmpty()) {
+                    return@Runnable
+                }
+                val copy = copyData()
+                if (copy.isNotEmpty()) {
+                    mView.getActInvitationCode().setText(copy)
                 } else {
+                    // Runs when the clipboard is empty or its text fails isInviteCode.
                     getSysCode()
                 }
             }, 1000)
@@ -138,8 +126,9 @@
     }
 
     /**
-     * Posts with no body fields and writes the returned result into the code field; if the view
-     * has been detached by then, the safe calls skip the write.
+     * Posts with no body fields and writes the returned result into the code field, provided the
+     * field is still empty when the response arrives. If the view has been detached by then,
+     * nothing is written.
      */
     fun getSysCode() {
         OkHttpManager.getInstance()
@@ -151,14 +140,28 @@
 
             }, object : SDOkHttpResoutCallBack<InvitationModel>(true) {
                 override fun onSuccess(entity: InvitationModel) {
-                    mView?.getActInvitationCode()?.setText(entity.result)
+                    // The user may have entered a code while the request was running.
+                    if (isCodeFieldEmpty()) {
+                        mView?.getActInvitationCode()?.setText(entity.result)
+                    }
                 }
             })
     }
 
     /**
+     * Tells whether a suggested code may be written into the code field. Any text, even a single
+     * space, counts as entered. Without an attached view there is no field to fill, so the answer
+     * is false.
+     */
+    private fun isCodeFieldEmpty(): Boolean {
+        val view = mView ?: return false
+        return view.getActInvitationCode().getText().toString().isEmpty()
+    }
+
+    /**
      * Returns the first clipboard item's text only when it passes isInviteCode. An empty
-     * clipboard, null text or a failed check each give an empty string.
+     * clipboard, null text or a failed check each give an empty string, and init then falls back
+     * to the system code.
      */
     private fun copyData():String {
         // 获得系统剪贴板服务。
